The snackbar transition in the shared composable lambda runs at one fixed speed. An entering snackbar always animates over 150 ms and a leaving one over 75 ms, so a screen that wants a calmer or quicker switch cannot ask for it. Let whoever builds the lambda choose the enter and exit times in milliseconds. The entering snackbar must still wait exactly as long as the leaving one takes, and fade and scale must stay in step. Negative times should be rejected when they are given. Code that chooses nothing must keep compiling and keep today's timing.

In the snackbar body, the timing comes from two locals. initialWeight is 150 when this snackbar is the current one and 75 otherwise. targetWeight is 75 when it is current and the list does not hold exactly one non-null entry, and 0 in every other situation. Both numbers go into the TweenSpec with LinearEasing and again into scaleSpec with FastOutSlowInEasing, so one pair of values drives both animations. The constructor values only pick between these fixed numbers, which is why no caller can change the speed.

The literal 75 appears twice with two meanings: it is how long a leaving snackbar animates, and how long an entering one holds back. Those are really one quantity, since the wait looks meant to let the old snackbar finish before the new one starts. If I exposed duration and delay as separate settings, a caller could lengthen the exit, forget the delay, and get two snackbars overlapping. So I want only two choices, an enter time and an exit time, with the delay derived from the exit time.

I put the pair into a small class, SnackbarFadeTiming, with defaults of 150 and 75, and give the lambda one extra constructor value, fadeTiming. Two loose Int parameters would also work, but the lambda serves several unrelated bodies through caseIndex, and a bare pair of integers beside value, context, content and holder says little about who reads it. One typed parameter, with a comment saying only case 2 uses it, is clearer. It also gives the arithmetic a home that can be tested without running a composition.

Squeezing the timing into one of the four untyped values is the other route this class suggests. In this body value, context and content already carry the snackbar, the current snackbar and the list, and holder probably has its own role too. Wrapping one of them would break every existing construction of this case, so I leave them alone.

Compatibility matters because the lambda is built elsewhere. The home screen constructs it with exactly five arguments for the menu and tab bodies, and those calls must stay as they are. A trailing parameter with a default takes care of Kotlin source, and @JvmOverloads keeps a five-argument constructor for Java code or anything already compiled against it. The price is one tiny extra object per lambda, even for the bodies that never read it, which I accept for the simpler signature.

Take a current snackbar with the list [a, b]. Today it gets a duration of 150 and a delay of 75, while the one that is not current gets 75 and 0. With the default timing, the new lines give the same four numbers. With an enter time of 300 and an exit time of 100, the current one gets 300 and 100 and the other gets 100 and 0, so the new snackbar starts moving just as the old one finishes and the whole switch takes 400 ms. With [a, null] there is one non-null entry, so the current one gets 300 and 0.

Some edges need care. An empty list has a count of 0, which is not 1, so the present code waits 75 ms there; I keep the comparison as "not equal to 1" rather than turning it into "greater than 1". The cast of this.content to a List happens only for the current snackbar today, and I keep it inside that branch so that a non-current one still never touches the field. That is why the delay helper takes just a count and the isCurrentElement test stays where it is.

Zero is a sensible choice: an exit time of 0 makes the old snackbar go at once and gives the new one no delay. A negative time has no meaning, and it would otherwise surface only later, far from where it was chosen. A require in the init block throws an IllegalArgumentException with both values in its message as soon as the timing is built.

I also rename the two locals to durationMillis and delayMillis. As weights they mislead, and now that callers supply milliseconds the body should say so. The scaleSpec line has to follow, which also makes it plain that fade and scale share one timing. The header comment gains a mention of fadeTiming, and the example about the 75 ms delay needs to say that it assumes the default timing.

Tests should pin down the timing class first: defaults give 150 and 75 for the two durations, a count of 2 or 0 gives a delay of 75, and a count of 1 gives 0. Then a custom pair such as 300 and 100, a zero exit time, and a negative value in either position. One thing still has to be checked by hand: a timing swapped while a snackbar is already moving probably applies only from the next switch, which seems acceptable.

@@ -2,10 +2,10 @@
  * Packs five composable bodies into one Function3, picked by caseIndex, and casts the four
  * constructor values in each case to what that body needs. Case 0 remembers a lazy-layout item
  * content factory and a SubcomposeLayoutState and passes them on. Case 1 returns a Modifier for a
- * focused text field. Case 2 runs two Float Animatables for a SnackbarData and composes p1 inside
- * a layout node. Case 3 shows a screen chosen by the selected tab, and the fallback emits one menu
- * item per title. Every body checks remembered slots against Composer.Empty or changed() results,
- * inside start/end group pairs that must stay balanced.
+ * focused text field. Case 2 runs two Float Animatables for a SnackbarData, timed by fadeTiming,
+ * and composes p1 inside a layout node. Case 3 shows a screen chosen by the selected tab, and the
+ * fallback emits one menu item per title. Every body checks remembered slots against
+ * Composer.Empty or changed() results, inside start/end group pairs that must stay balanced.
  */
 package app.ui2
 
@@ -61,13 +61,39 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 
-// Several composable lambdas sharing one class; caseIndex selects the body.
-public class ComposeContentLambda(
+/**
+ * Times of one snackbar switch, in milliseconds. The entering snackbar waits until the leaving one
+ * is done, so exitMillis is both the leaving duration and the entering delay.
+ */
+public class SnackbarFadeTiming(
+	@JvmField public val enterMillis: Int = 150,
+	@JvmField public val exitMillis: Int = 75
+) {
+	
+	init {
+		// Zero is allowed and means no animation time at all.
+		require(enterMillis >= 0 && exitMillis >= 0) {
+			"Snackbar fade times must not be negative: enter $enterMillis, exit $exitMillis"
+		}
+	}
+	
+	public fun durationMillis(isCurrent: Boolean): Int =
+		if(isCurrent) enterMillis else exitMillis
+	
+	// shownCount is the number of non-null snackbars; a single one has nothing to wait for.
+	public fun enterDelayMillis(shownCount: Int): Int =
+		if(shownCount != 1) exitMillis else 0
+}
+
+// Several composable lambdas sharing one class; caseIndex selects the body. Only case 2 reads
+// fadeTiming.
+public class ComposeContentLambda @JvmOverloads constructor(
 	@JvmField public val caseIndex: Int,
 	@JvmField public val value: Any?,
 	@JvmField public val context: Any?,
 	@JvmField public val content: Any?,
-	@JvmField public val holder: Any?
+	@JvmField public val holder: Any?,
+	@JvmField public val fadeTiming: SnackbarFadeTiming = SnackbarFadeTiming()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 	
 	/**
@@ -274,19 +300,20 @@
 					val isCurrentElement = currentElementIndex ==
 																						context as SnackbarData?
 					
-					val initialWeight = if(isCurrentElement) 150 else 75
+					val durationMillis = fadeTiming.durationMillis(isCurrentElement)
 					
 					// `this.content` reaches the field because the local `content` from p1 shadows
-					// it. Example: current with [a, b] gives a 75 ms delay; current with [a, null]
-					// has one non-null entry and gives 0.
-					val targetWeight = if(isCurrentElement) {
+					// it; only the current snackbar reads it. Example with the default timing:
+					// current with [a, b] gives a 75 ms delay; current with [a, null] has one
+					// non-null entry and gives 0.
+					val delayMillis = if(isCurrentElement) {
 						val immutableList = this.content as List<*>
-						if(immutableList.filterNotNull().size != 1) 75 else 0
+						fadeTiming.enterDelayMillis(immutableList.filterNotNull().size)
 					} else 0
 					
 					val currentWeight = TweenSpec<Float>(
-						initialWeight,
-						targetWeight,
+						durationMillis,
+						delayMillis,
 						LinearEasing
 					)
 					val composerImpl = composer as Composer
@@ -351,7 +378,7 @@
 					composerImpl.endReplaceableGroup()
 					
 					// Scale animation
-					val scaleSpec = TweenSpec<Float>(initialWeight, targetWeight, FastOutSlowInEasing)
+					val scaleSpec = TweenSpec<Float>(durationMillis, delayMillis, FastOutSlowInEasing)
 					
 					composerImpl.startReplaceableGroup(1966809761)
 					composerImpl.startReplaceableGroup(-92311588)
